When the article page fails to load, the web view is hidden and an error view says "找不到界面了，请点击返回", but tapping that view does nothing. The only way out is the back button. Even then, stepping back through web history leaves the web view hidden, so the previous page never reappears.

A failed load should be recoverable from the error view. Tapping it should try the failed page again a few times. Once those tries are used up, the view should ask the user to go back, and a tap should really leave the screen.

Right now onReceivedError in ArticlePageClient does three things. It makes the WebView INVISIBLE, shows emptyView, and sets the NO_DATA state with the text "找不到界面了，请点击返回". Nothing in setupView gives emptyView a click listener, and onClick only knows R.id.ll_like. So the text invites a tap that has no effect. The only working exits are the hardware back key and the title bar's back button.

The back key has its own problem. If there is web history, onKeyDown dismisses the loading dialog and calls webView.goBack(). Nothing ever sets the WebView visible again, and onPageFinished only injects the script and dismisses the dialog. So after one failed link inside the article, going back loads the previous page into a view that stays INVISIBLE, with the error view still on top.

A second, quieter effect: onPageFinished runs after an error too, because the WebView still finishes its own error page. The injected script then reads the first div of that error page and hands it to showSource. That overwrites sourceText with text that has nothing to do with the article.

What I want is a small retry feature tied to this screen's own load cycle. The WebViewClient callbacks already come in a fixed order for a page: onPageStarted, then possibly onReceivedError, then onPageFinished. They all run on the UI thread. That makes a single flag enough. onPageStarted clears pageLoadFailed, onReceivedError sets it and records failingUrl into failedUrl, and onPageFinished reads it. When the flag is clear, onPageFinished makes the WebView visible, hides emptyView, resets the retry counter and injects the showSource script as before. When it is set, onPageFinished only dismisses the loading dialog. The error view stays up and sourceText keeps whatever the last good page gave it.

The retry itself loads failedUrl again and falls back to url if the WebView did not report one. I prefer loadUrl(failedUrl) over webView.reload(). After an error the WebView's current entry may be its internal error page. Reloading that would just fail again or show the wrong thing. The address passed to onReceivedError is the one the user actually wanted. It may not be the start url: a link on the start page's host, loaded inside the view by shouldOverrideUrlLoading, can fail too, and retrying should bring back that link, not the article.

Before loading, the retry hides emptyView and shows loadingDialog again if it is not already showing. That matches what initWebView does for the first load: the dialog goes up before loadUrl and comes down in onPageFinished. I leave the WebView invisible during the retry. onPageFinished decides, once the outcome is known, whether the page or the error view is shown. That avoids a flash of the old error page.

Unlimited retries would let a user tap forever against a dead server, and the existing text "请点击返回" already describes a sensible end state. So I cap retries with a constant MAX_LOAD_RETRIES of 3 and count taps in loadRetries. While loadRetries is below the cap, onReceivedError shows a retry prompt, "页面加载失败，请点击重试". Once the cap is reached, it falls back to the existing "找不到界面了，请点击返回" text, and a tap on the error view calls clickLeftButton. That is the same exit as the title bar's back button, so resultChanged still sets result code 4 on the way out. Any successful onPageFinished resets loadRetries to 0, so the cap applies to one run of failures, not to the whole visit.

Here is a worked example under the new lines. The first load fails: loadRetries is 0, below 3, so the view shows the retry prompt. Tap one raises loadRetries to 1 and reloads, and that fails, so the prompt shows again. Tap two brings it to 2, and tap three brings it to 3. When that third retry fails, 3 < 3 is false, so the view shows "找不到界面了，请点击返回", and the next tap closes the screen. Under the present lines, every one of those taps does nothing. If instead the second retry succeeds, onPageFinished sees pageLoadFailed cleared by onPageStarted. It shows the WebView, hides emptyView, sets loadRetries back to 0 and sends the page's first div to showSource.

To receive taps I register the activity itself on emptyView in setupView, next to where it is looked up. I add a case for R.id.default_load_view to onClick beside the existing R.id.ll_like case. That id is already used to find emptyView, so no new resource is needed. The tap handler does nothing unless webView exists and pageLoadFailed is set. The error view might be shown in some other state by shared code I have not checked, and I would rather such taps stay inert as they are today. The webView check also covers setupView paths that never call initWebView, such as a missing url or, outside own reports, a missing article_id.

In onKeyDown, when back steps through history while a failure is on screen, I make the WebView visible and hide emptyView before goBack. onPageFinished would probably restore the view anyway once the earlier page finishes. But a back navigation served from the cache should not depend on that, and the user should not sit behind a stale error view. I do not clear pageLoadFailed there. The onPageStarted that goBack triggers clears it, and if the earlier page also fails, onReceivedError sets it again and shows the error view. I leave the existing dialog check in that method untouched.

I considered adding a pull-to-refresh or a retry button in the bottom bar. The error view is already the place that carries a call to action, and it covers own reports, which hide bottomView. So the tap on emptyView is the simplest surface that works on every path that loads a page.

Other callers keep working as before. The launch extras that other screens put into the Intent are read the same way. Nothing changes for successful loads except that the WebView is explicitly set visible, which it already was. The only visible differences are the new retry text on the first failures and that taps on the error view now act.

A test should pin down several things. A simulated error followed by taps loads failedUrl again, and each failure shows the retry prompt until the third retry. After that the back text appears and one more tap finishes the activity with result 4 when resultChanged is set. A success after a failure shows the WebView, hides the error view, resets the counter and calls showSource with the page's text rather than the error page's. Pressing back after a failure with history restores the WebView's visibility. I also update the header comment so it mentions that a failed load can be retried from the error view.

@@ -6,6 +6,8 @@
  * outcome through the PlatformActionListener methods, which forward message codes to handler.
  * Links tapped in the page stay in the web view when they are on the start page's host and go to
  * outside apps otherwise; two script bridges let the page call back into the activity.
+ * When a page fails to load, the error view replaces it; tapping that view retries the failed
+ * page a limited number of times and then leaves the screen.
  */
 package com.valrara.beautiful.activity;
 
@@ -55,6 +57,19 @@
 	LinearLayout bottomView;
 	String articleTitle, title, articleId;
 	private EmptyView emptyView;
+	/**
+	 * Set by onReceivedError and cleared by onPageStarted, so it only describes the page that is
+	 * loading or was loaded last. failedUrl is the address that a retry loads again.
+	 */
+	private boolean pageLoadFailed;
+	private String failedUrl;
+	/**
+	 * Taps on the error view retry the failed page up to MAX_LOAD_RETRIES times; after that the
+	 * view asks the user to go back and a tap closes the screen. Reset after every page that
+	 * finishes without an error.
+	 */
+	private static final int MAX_LOAD_RETRIES = 3;
+	private int loadRetries;
 	ImageView likeIconView;
 	TextView viewNumView, likeNumView;
 	/**
@@ -93,6 +108,7 @@
 	protected void setupView() {
 		findViewById(R.id.ll_like).setOnClickListener(this);
 		emptyView = (EmptyView) findViewById(R.id.default_load_view);
+		emptyView.setOnClickListener(this);
 		likeIconView = (ImageView) findViewById(R.id.iv_like_num);
 		likeNumView = (TextView) findViewById(R.id.tv_like_num);
 		viewNumView = (TextView) findViewById(R.id.tv_view_num);
@@ -140,6 +156,25 @@
 				new ArticleDetailLoadCallback(this), false);
 	}
 
+	/**
+	 * Reloads the page that last failed, or leaves the screen once MAX_LOAD_RETRIES retries have
+	 * been used. Does nothing while no failure is on screen.
+	 */
+	private void retryFailedPage() {
+		if (webView == null || !pageLoadFailed)
+			return;
+		if (loadRetries >= MAX_LOAD_RETRIES) {
+			clickLeftButton();
+			return;
+		}
+		loadRetries++;
+		// The web view stays hidden until onPageFinished knows whether this attempt worked.
+		emptyView.setVisibility(View.GONE);
+		if (loadingDialog != null && !loadingDialog.isShowing())
+			loadingDialog.show();
+		webView.loadUrl(TextUtils.isEmpty(failedUrl) ? url : failedUrl);
+	}
+
 	@Override
 	protected int getRightButtonResId() {
 		if (!ownReport)
@@ -251,6 +286,9 @@
 				ResponseChecker.getRequest(this, "https://api.example/beauty/api/v1/article/like_article", params,
 						new ArticleLikeCallback(this), true);
 				break;
+			case R.id.default_load_view:
+				retryFailedPage();
+				break;
 		}
 	}
 
@@ -281,6 +319,11 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView != null && webView.canGoBack()) {
 			if (loadingDialog != null & loadingDialog.isShowing())
 				loadingDialog.dismiss();
+			// The previous page loaded before, so show the web view again instead of the error.
+			if (pageLoadFailed) {
+				webView.setVisibility(View.VISIBLE);
+				emptyView.setVisibility(View.GONE);
+			}
 			webView.goBack(); // goBack()表示返回WebView的上一页面
 			return true;
 		}
@@ -310,23 +353,37 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// After each finished page, including ones reached inside the web view, the text of
-			// the first div is sent to showSource.
-			view.loadUrl("javascript:window.local_function.showSource(document.getElementsByTagName('div')[0].innerText);");
+			// After each page that finished without an error, including ones reached inside the
+			// web view, the page is shown again and the text of its first div is sent to
+			// showSource. A failed page keeps the error view and leaves sourceText alone.
+			if (!pageLoadFailed) {
+				view.setVisibility(View.VISIBLE);
+				emptyView.setVisibility(View.GONE);
+				loadRetries = 0;
+				view.loadUrl("javascript:window.local_function.showSource(document.getElementsByTagName('div')[0].innerText);");
+			}
 			loadingDialog.dismiss();
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			// On a load error the page is hidden and the empty view takes its place.
+			// On a load error the page is hidden and the empty view takes its place. While retries
+			// are left a tap reloads failingUrl; after that a tap leaves the screen.
+			pageLoadFailed = true;
+			failedUrl = failingUrl;
 			view.setVisibility(View.INVISIBLE);
 			emptyView.setVisibility(View.VISIBLE);
-			emptyView.setState(EmptyView.State.NO_DATA, "找不到界面了，请点击返回", R.drawable.empty_view_no_return_data);
+			if (loadRetries < MAX_LOAD_RETRIES)
+				emptyView.setState(EmptyView.State.NO_DATA, "页面加载失败，请点击重试", R.drawable.empty_view_no_return_data);
+			else
+				emptyView.setState(EmptyView.State.NO_DATA, "找不到界面了，请点击返回", R.drawable.empty_view_no_return_data);
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Each new load starts clean; onReceivedError marks it again if it fails.
+			pageLoadFailed = false;
 		}
 	}
 
